Calling setTokens on a message that already exists leaves it inconsistent. New tokens are added behind the old ones, and the stored text still shows the earlier values. If the new tokens are rejected, the message points at the internal error entry but keeps the text, title, level, control number and presentation of the original.

Setting tokens should replace the previous ones and refresh the text. Rejected tokens should give the same error message as building it with them would, without the original details or title tokens. Messages already in error should stay untouched. Construction should behave as before.

The public setTokens method does only half of what its name promises. It validates the tokens and then adds each one to the vector returned by getTokensVector, and its own comment says that tokens are appended to whatever the vector already holds. That is harmless while the constructor is the only caller, because the vector is empty at that moment. The method is public, though, so it can also be called on a finished message, and there the appending is wrong.

Take a message whose abstraction requires two tokens, built with "a" and "b". If a caller then passes "c" and "d", the count check passes and the loop appends both, so the vector holds a, b, c, d. The first two positions, which are what the message text has places for, are still the old values. The new values land where the text probably never looks.

The stored text has a second problem. It is produced by setLocalizedText, which passes the display string to setText, and the constructor calls that after the tokens are set up. Nothing in setTokens calls it again. So even if the vector were right, the text held by the superclass would still be the one built from a and b. The two defects need fixing together, since curing only the append would leave two different answers inside one object.

The failure path is worse. When a token has no abstraction, setTokens calls setToErrorMsg, which switches the bundle and key to the error entry, sets the return code and swaps in the error tokens. In the constructor this happens before the abstract properties are read, so the control number, formats, level, text, title key and presentation all come from the error entry. On a finished message they have been read already, and they stay those of the original entry while the bundle and key name another one.

That mixture matters to the rest of the program. IRUMessageManager decides from the presentation whether a message goes to the log or the console, prints its display string, and can use its return code as the exit code. A message that is half original and half error would be routed by the original mask while carrying the error return code. The title key has the same trouble, since it was looked up for an entry the message no longer refers to.

The constructor already has the correct sequence, so I want to reuse it and not write a second one. I move the block that reads the abstract properties, builds the text, finds the title key and sets the presentation into a private method, loadAbstractProperties, in the same order. The constructor calls it where the block stood. Apart from the message's locale, and the previous presentation if the mask is refused, its results depend only on the current bundle, key and tokens, which makes it equally right for a message that has just turned into an error.

The constructor cannot simply keep calling the public setTokens once that method also refreshes the text. At that point the control number and its formats have not been set, and the text must be built after them. So the part that validates and stores tokens becomes a private buildTokens, which the constructor uses directly, and setTokens becomes buildTokens followed by the refresh that fits the outcome. The alternative would be a flag saying whether construction is over, but that is one more piece of state for something two methods express plainly.

Within buildTokens I collect the new tokens in a fresh vector and assign it to the field only when every index has an abstraction. Clearing the existing vector first and refilling it would also work, but then the message would briefly hold a partial list. With the fresh vector, the old tokens stay in place until the new set is known to be complete. The indexes without an abstraction are gathered in the same format as now, so a single missing index 1 still gives " 1" as the third error token, and the "token abstraction error" key and return code 11 stay.

After success, setTokens calls only setLocalizedText. It would be simpler to run loadAbstractProperties every time, but that would also reset the presentation to the value from the abstraction. The manager sets a presentation on messages after they are built, and supplying new tokens is no reason to lose that choice. The level, control number and title key belong to the bundle and key, which do not change on success, so there is nothing to reload for them.

After a rejection the whole set is reloaded, including the presentation, so a mask chosen for the original message gives way to the one of the error entry. A caller would notice that, but it is what happens when the same tokens are passed to the constructor. If that mask were refused, the previous value would remain, so the comment that promised -1 has to be worded for both situations. The reload also parses the level and presentation of the error entry, so a damaged entry would raise NumberFormatException here just as it does during construction.

One more thing separates the two ways into the error state. The constructor applies the title tokens only while the error flag is clear, so an error built there has none, and it carries no details either. A finished message may already have both. Title tokens meant for the original title make no sense in the error title, and details about the original event would be logged as if they explained the token problem. I therefore clear the title tokens, the details and the file name marker in setToErrorMsg. During construction these fields are still at their initial values when it runs, so clearing them there changes nothing.

I leave the exit flag alone. It is a request to end the application, not a description of the message, and quietly cancelling it because the tokens were wrong would be a surprising side effect. The return code already becomes that of the error, as today.

A message that is already in error needs a decision too. At present setTokens checks the given tokens against the error entry, because the bundle and key now name it, and if the count happens to match it appends them to the error's own tokens. That only damages the explanation of what went wrong. I considered letting correct tokens repair the message, but the original return code and title tokens are never stored when construction fails, so a repair would be incomplete. Returning early keeps the first error readable.

A test should build a message with a two-token entry, set two other tokens, and check that getTokens holds exactly the new pair, that the stored text equals the display string for the message's locale, and that a presentation set beforehand survives. A second test should pass one token too few to a finished message and compare its text, title key, presentation, return code, details and title tokens with a message constructed from the same short array. A third should call setTokens on a message in error and find its tokens and text unchanged.

@@ -114,11 +114,11 @@
 			if (IRUMessageManager.getUseDefaultMessageTokens()) {
 				setDefaultTokens(locale);
 			} else {
-				setTokens(tokens);
+				buildTokens(tokens);
 			}
 		}
 
-		// Check the error flag because setTokens could possibly have put
+		// Check the error flag because buildTokens could possibly have put
 		// the message into an error state
 		if (!getErrorFlag()) {
 			setReturnCode(returnCode);
@@ -126,19 +126,8 @@
 			setTitleTokens(titleTokens);
 		}
 
-		// Abstract properties are looked up through this message's current bundle and key, which
-		// after an error are the error entry's. Integer.parseInt throws NumberFormatException if
-		// LEVEL is missing or not numeric.
-		super.setPDMessageAbstractProps(
-			IRUMessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER),
-			IRUMessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER_FORMAT),
-			IRUMessageManager.getAbstractProperty(this, OTHER_MESSAGE_CONTROL_NUMBER_FORMAT),
-			Integer.parseInt(IRUMessageManager.getAbstractProperty(this, LEVEL)));
 		// Must follow token setup, because the text is built from the tokens collected so far.
-		setLocalizedText();
-		setTitleKey();
-		// If the mask is rejected, presentation stays -1.
-		setPresentation(Integer.parseInt(IRUMessageManager.getAbstractProperty(this, PRESENTATION)));
+		loadAbstractProperties();
 	}
 	/**
 	 * Validates that the resourcebundle and key exist and have an abstraction entry.
@@ -212,7 +201,9 @@
 		return ret;
 	}
 	/**
-	 * The message is put into an error state.
+	 * The message is put into an error state. Only the first error is kept. Everything that
+	 * describes the original message is dropped, but the values that come from the abstraction
+	 * are not reloaded here; loadAbstractProperties has to be called afterwards.
 	 * 
 	 * @param   resourceBundle the resourcebundle holding the error message text
 	 * @param   resourceBundleKey the key into the resourcebundle for the
@@ -231,6 +222,11 @@
 			setResourceBundle(resourceBundle);
 			setResourceBundleKey(resourceBundleKey);
 			setReturnCode(returnCode);
+			// Details and title tokens belong to the original message. A message that fails in the
+			// constructor never gets them, so one that fails later must not keep them.
+			this.details = null;
+			this.detailsFileName = false;
+			this.titleTokens = null;
 			// Clears tokens of the original message so only the error tokens remain.
 			getTokensVector().removeAllElements();
 			for (int i = 0; i < tokens.length; i++) {
@@ -271,11 +267,36 @@
 		}
 	}
 	/**
-	 * Validates the message tokens and adds them to the message.
+	 * Replaces the message tokens and brings the message text in line with them.
+	 * If the tokens do not match the abstraction, the message becomes the same error message
+	 * that the constructor produces for such tokens. A message that is already in an error
+	 * state is left as it is.
+	 *
+	 * @param tokens the message tokens, one for each token in the abstraction.
+	 */
+	public void setTokens(String[] tokens) {
+		if (getErrorFlag()) {
+			// The current tokens explain the error and do not belong to the original message.
+			return;
+		}
+		buildTokens(tokens);
+		if (getErrorFlag()) {
+			// The bundle and key now name the error entry, so all values taken from the
+			// abstraction have to follow them.
+			loadAbstractProperties();
+		} else {
+			// Only the text depends on the tokens. The presentation in particular is not
+			// reloaded, because it may have been changed since the message was built.
+			setLocalizedText();
+		}
+	}
+	/**
+	 * Validates the message tokens and stores them in place of the current ones. If they are
+	 * not valid, the message is put into an error state. The message text is not updated.
+	 *
 	 * @param tokens the message tokens.
 	 */
-	public void setTokens(String[] tokens) {
-		boolean tokenCountError = false;
+	private void buildTokens(String[] tokens) {
 		// If validation fails, validateMessageTokens has already put the message into its error
 		// state.
 		if (validateMessageTokens(getResourceBundle(), getResourceBundleKey(), tokens)) {
@@ -283,27 +304,29 @@
 				IRUMessageManager.getMessageTokenSize(
 					this.resourceBundle,
 					this.resourceBundleKey);
-			String bundleName = IRUMessageAbstraction.RB_NAMES[5];
-			String listEntryKey = "token abstraction error";
-			// The third token collects the indexes with no abstraction, e.g. missing 1 and 3 give
-			// " 1 3".
-			String[] listKeyTokens = { this.resourceBundle, this.resourceBundleKey, "" };
+			// The new tokens are collected apart, so the current ones stay until all are checked.
+			Vector newTokens = new Vector();
+			// Collects the indexes with no abstraction, e.g. missing 1 and 3 give " 1 3".
+			String missingIndexes = "";
 			// Check each token to make sure the abstraction exists
 			for (int i = 0; i < requiredTokens; i++) {
 				if (IRUMessageManager.messageTokenAbstractionExists(
 					this.resourceBundle,
 					this.resourceBundleKey,
 					i)) {
-					// Tokens are appended to whatever the vector already holds.
-					getTokensVector().addElement(
+					newTokens.addElement(
 						new IRUMessageToken(this.resourceBundle, this.resourceBundleKey, i, tokens[i]));
 				} else {
-					tokenCountError = true;
-					listKeyTokens[2] += " " + Integer.toString(i);
+					missingIndexes += " " + Integer.toString(i);
 				}
 			}
-			if (tokenCountError) {
-				// Replaces any tokens added above, because setToErrorMsg clears the vector.
+			if (missingIndexes.length() == 0) {
+				this.tokens = newTokens;
+			} else {
+				String bundleName = IRUMessageAbstraction.RB_NAMES[5];
+				String listEntryKey = "token abstraction error";
+				String[] listKeyTokens =
+					{ this.resourceBundle, this.resourceBundleKey, missingIndexes };
 				setToErrorMsg(bundleName, listEntryKey, 11, listKeyTokens);
 			}
 		}
@@ -357,6 +380,27 @@
 		super.setText(getDisplayMessageString(super.getLocaleOfText()));
 	}
 	/**
+	 * Loads everything that depends on the abstraction entry of the message: the control number
+	 * and its formats, the level, the text, the title key and the presentation. The entry is
+	 * found through the current bundle and key, which after an error are the error entry's.
+	 * The tokens must be set up before this is called.
+	 */
+	private void loadAbstractProperties() {
+		// Integer.parseInt throws NumberFormatException if LEVEL or PRESENTATION is missing or
+		// not numeric.
+		super.setPDMessageAbstractProps(
+			IRUMessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER),
+			IRUMessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER_FORMAT),
+			IRUMessageManager.getAbstractProperty(this, OTHER_MESSAGE_CONTROL_NUMBER_FORMAT),
+			Integer.parseInt(IRUMessageManager.getAbstractProperty(this, LEVEL)));
+		// Must follow the control number, which can be part of the text.
+		setLocalizedText();
+		setTitleKey();
+		// If the mask is rejected, the presentation keeps its previous value, which is -1 for a
+		// message under construction.
+		setPresentation(Integer.parseInt(IRUMessageManager.getAbstractProperty(this, PRESENTATION)));
+	}
+	/**
 	 * Sets the return code to the passed in return code.
 	 * 
 	 * @param returnCode the return code
